The pitch and rate bars in the voice edit area come with value texts beside them, but the binding leaves the two unconnected. Every screen that uses it has to write its own change listener just to copy the bar position into the text, and if it forgets, the text shows whatever the layout held. The binding should offer one call that keeps each value text in step with its bar, with a caller-chosen format. It should also still let the caller hear the bar's change and touch events.

Right now the binding finds ten views and hands them out as public final fields. For the two adjusters that means a SeekBar and an AppCompatTextView each, pitchProgress with pitchProgressText and rateProgress with rateProgressText. The comment on pitchProgress says so plainly: nothing here links the bar position to the text, so the caller has to update the text itself. The binding knows exactly which text belongs to which bar, yet it leaves the pairing to every caller.

Each caller ends up writing the same OnSeekBarChangeListener with two empty tracking methods. It also has to remember to set the text once before any change happens, because the listener only fires on changes. If that first step is skipped, the value text shows the layout's placeholder until the user touches the bar. The pairing belongs to this file's job of describing the edit area, so the binding is the natural place to provide it.

I am adding one public method, linkProgressTexts, that takes a formatter and an optional listener for each bar. The formatter is a small nested interface, ProgressFormatter, with a single method that turns an int progress into a CharSequence. It has one abstract method, so callers can pass a lambda such as p -> p + "%". Callers differ in how they show the value: a raw number, a percentage, or an offset around a midpoint. So I do not hard-code String.valueOf. Making the format explicit also stops the binding from guessing a convention it cannot know.

SeekBar keeps only one OnSeekBarChangeListener. That is the main design constraint. If the binding installed its own listener silently, it would overwrite whatever the caller set. If the caller set theirs afterwards, they would overwrite the binding's. So the method takes the caller's listener and forwards to it. The wrapper updates the text first and then passes onProgressChanged on with the same seekBar, progress and fromUser values. It also forwards onStartTrackingTouch and onStopTrackingTouch unchanged. A null listener is allowed and simply means the wrapper only updates the text.

I considered a per-bar public method instead of one call for both. The edit area always has both bars, though, and setting them up together is how a screen would use it. The per-bar work goes into a private static helper, linkProgressText, that takes the bar, the text, the formatter and the listener. It accepts the text as TextView; AppCompatTextView is a TextView, so both fields fit. Keeping the helper private means no new public surface beyond the one method and the formatter type.

The helper sets the text once from bar.getProgress() before it installs the listener. That matters because SeekBar does not call onProgressChanged when setProgress is given the value the bar already has. Without the first call, a bar whose stored progress equals its default would never show a formatted value. The wrapper reads the progress argument rather than calling getProgress again, so the text always matches the value being reported.

Here is a concrete case. Take a pitch bar at progress 50 and a formatter p -> p + "%". Today, after inflate, pitchProgressText holds whatever the layout gave it, and calling pitchProgress.setProgress(80) changes only the bar. With the new method, linkProgressTexts sets the text to "50%" straight away. A later setProgress(80) from code fires onProgressChanged with fromUser false, so the text becomes "80%" and the caller's listener, if any, receives 80 and false. Another case is a rate bar linked with a null listener and String::valueOf applied through a lambda. Dragging it to 12 shows "12", and the tracking calls go nowhere without failing.

Some edge cases need to be stated in the method's comment rather than hidden. Calling linkProgressTexts replaces any listener set on the bars earlier. Calling it twice replaces the first link. A caller who later calls setOnSeekBarChangeListener directly breaks the link. I say the replaced-listener rule in the Javadoc so nobody is surprised. Changes to the bar's max that clamp the progress still arrive as onProgressChanged, so the text follows them too without extra work.

Nothing existing changes behaviour. bind still checks the same ten IDs in the same order and throws the same missing-ID message. inflate still goes through ApiProxy.inflateView and binds the parent. The fields keep their names, types and modifiers, so anything reading pitchProgress or rateProgressText keeps working. The new method is opt-in; a caller that never calls it sees exactly today's behaviour.

Two comments need mending. The comment on pitchProgress would become false, because the binding can now link bar and text. I reword it to say they stay unlinked unless the caller asks for the link. The file header lists what the binding does, so it gains a sentence about the optional link. The new interface and method get their own Javadoc explaining the replaced-listener rule and that the formatter also runs for changes made from code.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. It marks the optional listeners. SeekBar and TextView are already imported, and the anonymous listener class captures only effectively final parameters, so this builds under the file's current Java level.

A test, probably under Robolectric since it needs real SeekBars, should check several things. The text is set from the current progress right after the call. setProgress to a different value updates the text through the formatter, and the caller's listener sees the same progress and fromUser values after the text has changed. A null listener causes no failure on progress or tracking calls. The two bars stay independent, so moving rate leaves pitchProgressText alone. Finally, the existing bind and inflate behaviour should be checked to confirm it is unchanged.

@@ -3,7 +3,8 @@
  * an adjust container, an empty-state block with its text, and a VoiceSingleView. inflate places
  * the layout through ApiProxy.inflateView into a required parent and binds against that parent, so
  * getRoot returns the parent. bind checks ten IDs in a fixed order and stops at the first missing
- * one, so a returned binding has every field set.
+ * one, so a returned binding has every field set. linkProgressTexts can optionally keep each value
+ * text in step with its bar.
  */
 package voice.setting.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,8 +39,8 @@
   public final ConstraintLayout adjustArea;
 
   /**
-   * The bar and its value text are separate fields; nothing in this binding links the bar position
-   * to the text, so the caller has to update the text itself.
+   * The bar and its value text are separate fields; they stay unlinked unless linkProgressTexts is
+   * called, which sets the text from the bar position on every change.
    */
   @NonNull
   public final SeekBar pitchProgress;
@@ -66,6 +68,15 @@
 
   @NonNull
   public final VoiceSingleView voiceSingleView;
+
+  /**
+   * Turns a bar position into the text shown beside the bar. Called with the bar's current
+   * progress, including when the position changes from code rather than touch.
+   */
+  public interface ProgressFormatter {
+    @NonNull
+    CharSequence format(int progress);
+  }
 
   private VoiceEditAreaBinding2(@NonNull View rootView, @NonNull ConstraintLayout adjustArea,
       @NonNull SeekBar pitchProgress, @NonNull AppCompatTextView pitchProgressText,
@@ -92,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Keeps pitchProgressText and rateProgressText in step with their bars. Each text is set once
+   * from the bar's current progress and again on every change. This installs the bars' only
+   * OnSeekBarChangeListener, replacing any set earlier; the given listeners, when non-null, still
+   * receive every call after the text has been updated.
+   */
+  public void linkProgressTexts(@NonNull ProgressFormatter pitchFormatter,
+      @Nullable SeekBar.OnSeekBarChangeListener pitchListener,
+      @NonNull ProgressFormatter rateFormatter,
+      @Nullable SeekBar.OnSeekBarChangeListener rateListener) {
+    linkProgressText(pitchProgress, pitchProgressText, pitchFormatter, pitchListener);
+    linkProgressText(rateProgress, rateProgressText, rateFormatter, rateListener);
+  }
+
   @NonNull
   public static VoiceEditAreaBinding2 bind(@NonNull View rootView) {
     int id;
@@ -180,4 +205,34 @@
     // Binds parent, not a fresh root, so the returned binding's root is the caller's container.
     return bind(parent);
   }
+
+  private static void linkProgressText(@NonNull SeekBar bar, @NonNull TextView text,
+      @NonNull ProgressFormatter formatter,
+      @Nullable SeekBar.OnSeekBarChangeListener listener) {
+    // SeekBar does not report a setProgress to its current value, so the text is set once here.
+    text.setText(formatter.format(bar.getProgress()));
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        text.setText(formatter.format(progress));
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
+  }
 }
